When the password-reset screen rejects an input, the user is left wherever they were. A short code, a password mismatch or a wrong password length produces only a toast, and a phone number that fails the check gives no pointer to its field on either of the two buttons that check it. The user has to find the right one of four fields, tap it and start typing.

Take the user straight to the field that needs correcting, ready to type. Keep the order of the checks, the messages, the accepted values and the typed text as they are.

The submit listener in `initListener` reads four inputs, runs its checks in order and returns at the first failure. The code, mismatch and length branches each call `showToast` and return, while the phone branch is a bare `if (checkPhone(inputPhone)) return`. None of them touches the focus. After a rejection the focus stays where it was before the tap, which is often the last field the user filled and not the one that failed.

The code widget's click handler has the same gap. It reads the phone number, calls `checkPhone(userName)` and returns when the result is true, so no code is requested. The user has just tapped inside the code row, and the field that blocks them is a different one. Both places that check the phone therefore need the same treatment, otherwise the screen would behave differently depending on which control found the bad number.

The cause is simply that each branch knows which value it rejected but has lost the widget the value came from. Every read goes through `findViewById`, `getEditView` and `text.toString()` in one expression, and only the string survives. I keep the widget in a local first and derive the string from it. A failing check can then hand over the same widget it read from, without a second lookup by id that could drift to another field later.

The shared step is a private function, `focusInput`, that takes an `InputWidget`. It requests focus on the widget's edit view and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Moving the focus alone is not enough for this purpose, because a focus request made from code does not reliably bring up the keyboard, and the user would still have to tap the field. I prefer the implicit flag to a forced one because the system may then decline, for example when a hardware keyboard is in use.

I considered putting the focus change inside `checkPhone`, since both phone checks go through it. That function is `internal`, takes only the string and returns a Boolean, so other code in the module may use it as a plain check. Giving it a side effect on this screen's widgets would surprise such a caller. Handling the result at the two call sites leaves its contract alone and costs only a few lines.

Disabling the submit button until every field is valid would be another way to guide the user, but it would remove the messages that explain what is wrong and would change when the button reacts. The existing order of checks already identifies one field to fix at a time, and that is exactly the information the focus needs.

The mismatch branch needs a decision, because two fields are involved. Normally the repeated password is the one to retype, so the focus goes to `repasswordInput`. If the first password is empty, though, a mismatch means that the user skipped it, and sending them to the repeated field would point at the wrong place. In that case the focus goes to `passwordInput`. The length branch is simpler: it is reached only when both strings are equal, so both have the wrong length, and the user should start again at the first of the two.

Take a phone number that `checkPhone` accepts and the code "123". Today `code.length < 4` is true, so the toast 请输入有效的验证码 appears and the handler returns with the focus unchanged. With the new lines the same toast appears, then `codeInput` receives the focus and the keyboard is requested for it. The text "123" stays in the field, so one more digit is enough to correct it.

Now take a code of "1234" with the passwords "abc" and "abd". The present lines show 两次密码不一致 and stop. The new lines show the same message and put the focus on the repeated password. With an empty first password and "abcdef" as the repetition, the message is again the same but the focus goes to the first password field. With "abc" in both fields the strings match, the length of 3 fails the lower bound of 6, the length message appears and the focus goes to the first password field.

There is one case in which the focus request may not succeed, namely when an edit view is disabled or otherwise not focusable. `requestFocus` returns false then, and `focusInput` returns before it asks for the keyboard, since a keyboard with no field behind it would be worse than none. I expect all four edit views to be focusable here, because they are plain text inputs. Whether `InputWidget` does something of its own when it gains focus, such as showing a clear icon, still has to be checked, but it should be the same as after a tap by the user.

The rest of the screen's behaviour stays out of this. `focusInput` runs only after a check has failed, so an input that passes every check reaches the request as before. The login and demo screens open this one through `goIntent(mContext)`, and that entry point needs no change. The overview comment at the top describes what happens on a failed check, so it has to mention the focus and the keyboard as well.

A test should pin down the focused field after each rejection: the phone field from both buttons, the code field for "123", the repeated password for "abc" against "abd", the first password when it alone is empty, and the first password for a matching pair of the wrong length. It should also confirm that the typed text survives a rejection. Keyboard visibility depends on the device, so I would assert the focus and leave the keyboard to a manual check.

@@ -4,8 +4,9 @@
  * button reads them. Tapping the code widget's right-side text asks the lazily created
  * VerificationCodeViewModel for a verification code. The view model is given the activity as its
  * disposable holder and loading indicator. On submit, the phone, code and password checks run in
- * order and the first failure stops the request. A successful response shows a toast and closes
- * the screen.
+ * order and the first failure stops the request. Every rejected check, including the phone check
+ * made before a code is requested, moves the focus to the field to correct and asks for the
+ * keyboard. A successful response shows a toast and closes the screen.
  */
 package com.telnenor.telnenor.ui.activity.user
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.telnenor.motor_wrapper.model.ApiBase
 import com.telnenor.motor_wrapper.repository.net.ApiSafeSimpleObserverWrapper
 import com.telnenor.motor_wrapper.ui.activity.TemplateBarActivity
@@ -64,11 +66,14 @@
             , enableTxtColorId = R.color.motor_lbk_txt_theme, enableBgColorId = R.color.motor_lbk_theme_bg
             , onRightTextClick = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val userName =
-                        findViewById<InputWidget>(R.id.auafp_iv_userName).getEditView().text.toString()
+                    val phoneInput = findViewById<InputWidget>(R.id.auafp_iv_userName)
+                    val userName = phoneInput.getEditView().text.toString()
                     // checkPhone returns true when the number fails the check, so no code is
-                    // requested for a rejected number.
-                    if (checkPhone(userName)) return
+                    // requested for a rejected number and the user is taken to the phone field.
+                    if (checkPhone(userName)) {
+                        focusInput(phoneInput)
+                        return
+                    }
                     // The code widget's right text view is cast to IVerificationStatus so the view
                     // model can drive its state; the cast throws if that view does not implement
                     // the interface.
@@ -92,31 +97,43 @@
             override fun onClick(v: View?) {
                 // All four fields are read again on every tap, so the checks always use the
                 // current text.
-                val inputPhone =
-                    findViewById<InputWidget>(R.id.auafp_iv_userName).getEditView().text.toString()
-                val code =
-                    findViewById<InputWidget>(R.id.auafp_iv_code).getEditView().text.toString()
-                val password =
-                    findViewById<InputWidget>(R.id.auafp_iv_password).getEditView().text.toString()
-                val repassword =
-                    findViewById<InputWidget>(R.id.auafp_iv_repassword).getEditView().text.toString()
+                val phoneInput = findViewById<InputWidget>(R.id.auafp_iv_userName)
+                val codeInput = findViewById<InputWidget>(R.id.auafp_iv_code)
+                val passwordInput = findViewById<InputWidget>(R.id.auafp_iv_password)
+                val repasswordInput = findViewById<InputWidget>(R.id.auafp_iv_repassword)
+                val inputPhone = phoneInput.getEditView().text.toString()
+                val code = codeInput.getEditView().text.toString()
+                val password = passwordInput.getEditView().text.toString()
+                val repassword = repasswordInput.getEditView().text.toString()
 
-                if (checkPhone(inputPhone)) return
+                // Each failed check below hands the widget to correct to focusInput before it
+                // stops, so the user can retype the value without looking for the field.
+                if (checkPhone(inputPhone)) {
+                    focusInput(phoneInput)
+                    return
+                }
                 // Only a minimum length is enforced: "123" is rejected, while "1234" or any longer
                 // string goes on to the server.
                 if (code.length < 4) {
                     showToast("请输入有效的验证码")
+                    focusInput(codeInput)
                     return
                 }
                 // Matching is checked before length, so "abc" against "abd" reports the mismatch
                 // first; only matching pairs reach the length rule.
                 if (password != repassword) {
                     showToast("两次密码不一致")
+                    // Normally the repeated password is the one to retype, but an empty first
+                    // password means that field was skipped.
+                    focusInput(if (password.isEmpty()) passwordInput else repasswordInput)
                     return
                 }
                 // The bounds are inclusive: 6 and 12 characters pass, while 5 or 13 are refused.
                 if (password.length < 6 || password.length > 12) {
                     showToast("密码长度：${6}~${12}")
+                    // Both passwords are equal here, so both have the wrong length and the user
+                    // starts again at the first one.
+                    focusInput(passwordInput)
                     return
                 }
                 //设置密码
@@ -158,6 +175,20 @@
         return UserViewModel.checkUnPhone(userName)
     }
 
+    /**
+     * Moves the focus to the edit view of [input] and asks for the keyboard, so a rejected value
+     * can be corrected straight away. The text already typed is left alone. When the edit view
+     * does not take the focus, the keyboard is not requested, because there would be no field to
+     * type into.
+     */
+    private fun focusInput(input: InputWidget) {
+        val editView = input.getEditView()
+        if (!editView.requestFocus()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun barTitle() = "忘记密码"
 
 }
